When LINE login or token checks go wrong, the logs say little. A rejected result never shows which codes arrived. A failed login does not say which response code came back. A successful login with no profile leaves no trace. A failed profile fetch after token verification is silently dropped. Each of these should leave a useful log line.

Today the activity only records outcomes, so its log lines are the only diagnostics it has. Several of them carry no detail. An unexpected request code logs just "Unsupported Request", without the requestCode or resultCode that arrived. The failure branch in onActivityResult logs "Login FAILED!" and then errorData, but not the responseCode that sent it down that path. The branch works by ordinal, so anything other than 0 or 1 produces the same "Login FAILED!" line in the log. A success result whose lineProfile is null logs nothing at all. In the verify coroutine, when getProfile fails after verifyToken succeeds, its responseCode and errorData are thrown away. The code comment even says so.

I keep the control flow and the tags exactly as they are and only enrich or add log lines. For the unsupported request and the failure case, I append the codes to the existing messages under the "ERROR" tag. A second line would scatter the information. I print loginResult.responseCode itself rather than the ordinal, so the enum name appears and no one has to map numbers back to values. For the null-profile success, I add a warning under "AppLog". For the failed profile call, I mirror the style of the verifyToken failure branch just above it: two Log.i lines, one for the response code and one for errorData, each prefixed with getProfile so the two calls can be told apart. The two comments that claim nothing is logged become false, so I rewrite them.

Two examples. A result with requestCode 5 and resultCode -1 today logs "Unsupported Request". Afterwards it logs "Unsupported Request: requestCode=5, resultCode=-1". A login that ends in neither success nor cancellation today logs "Login FAILED!". Afterwards it logs "Login FAILED! responseCode=" followed by the enum name and the resultCode, and errorData still follows as before.

Behaviour does not change otherwise. Returns, branches and the button wiring stay the same, and the login intent that LeagueClickListener starts still uses requestCode. A Robolectric test could feed a success result with no profile and assert the warning appears. It could also stub getProfile to fail and check that both new lines are logged.

@@ -81,17 +81,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != this.requestCode) {
-            Log.e("ERROR", "Unsupported Request");
+            Log.e("ERROR", "Unsupported Request: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(data);
         // The code branches on the enum ordinal: 0 is treated as success, 1 as user cancellation,
-        // and any other value as a failure whose errorData is logged.
+        // and any other value as a failure whose response code and errorData are logged.
         int ordinal = loginResult.responseCode.ordinal();
         if (ordinal != 0) {
             String message;
             if (ordinal != 1) {
-                Log.e("ERROR", "Login FAILED!");
+                Log.e("ERROR", "Login FAILED! responseCode=" + loginResult.responseCode + ", resultCode=" + resultCode);
                 message = loginResult.errorData.toString();
             } else {
                 message = "LINE Login Canceled by user.";
@@ -99,9 +99,11 @@
             Log.e("ERROR", message);
         } else {
             LineProfile lineProfile = loginResult.lineProfile;
-            // A successful result can carry a null profile, in which case nothing is logged.
+            // A successful result can carry a null profile, in which case only a warning is logged.
             if (lineProfile != null) {
                 logProfile(lineProfile);
+            } else {
+                Log.w("AppLog", "Login succeeded but no profile was returned.");
             }
         }
     }
@@ -154,10 +156,13 @@
                         Log.i("AppLog", "getResponseData: " + response.getResponseData());
                         Log.i("AppLog", "getResponseCode: " + responseCode);
                         // The profile is fetched only after verification succeeds; a failed
-                        // profile call is dropped without logging.
+                        // profile call logs its response code and error data.
                         LineApiResponse profileResponse = activity.lineApiClient.getProfile();
                         if (profileResponse.isSuccess()) {
                             activity.logProfile((LineProfile) profileResponse.getResponseData());
+                        } else {
+                            Log.i("AppLog", "getProfile getResponseCode: " + profileResponse.responseCode);
+                            Log.i("AppLog", "getProfile getErrorData: " + profileResponse.errorData);
                         }
                     } else {
                         Log.i("AppLog", "getResponseCode: " + responseCode);
